Creating the indexes on a database that already has one of the same name leaves that index alone, even if it covers other columns. An install whose index definition is out of date therefore keeps the wrong index, and queries on the intended column get no help from it. Give migrations a way to rebuild this class's indexes to their current definitions. If the rebuild fails partway, the database should keep the indexes it had. The existing index creation call must behave exactly as today.

The present statements all have the form CREATE INDEX IF NOT EXISTS, and the comment above them already states the catch: SQLite compares the index name only. If a name is taken, the statement succeeds silently, whatever columns the existing index covers. That makes repeated calls harmless, but it also means a corrected definition never reaches a database that already has the old one. Nothing throws, so a migration author could easily believe the index was updated.

Take a database where idx_user_customer_id exists but was built on a different column of Users. Calling createIndexes today reaches the statement for Users(user_customer_id), finds the name in use and moves on, so the index still covers the other column. With a rebuild, that name is dropped first, the same create statement then finds it free, and the index ends up on user_customer_id. On a database with none of these indexes, DROP INDEX IF EXISTS does nothing and the result is the same as a plain createIndexes call.

I want this as a separate public method, recreateIndexes, and not as a change to createIndexes. DatabaseHelper calls new IndexCreator(db).createIndexes(), and making that call drop and rebuild would add work on populated tables and change what it promises. Removing IF NOT EXISTS is no answer either, since a taken name would then throw. Comparing the stored definition in sqlite_master with the wanted one would avoid needless rebuilds, but it means matching SQL text, which is fragile over spacing and case. An explicit rebuild that a migration asks for is simpler and predictable. It also reuses createIndexes for the second half, so the column definitions stay in one place.

The drop half needs the index names. I could look up every index on the affected tables, but that might remove indexes some other code owns. Naming the eighteen that this class creates keeps the effect confined to them. The cost is a second list to keep in step: a new index added to createIndexes but forgotten in the drops would simply be kept as it is during a rebuild, so a short comment should say the two belong together.

Failure matters more here than in plain creation. createIndexes has no transaction, and if a table or column is missing it stops with the earlier indexes in place. After a drop, that would leave the database with fewer indexes than it started with. So the rebuild runs inside beginTransaction and endTransaction, marked successful only after both halves finish. If Users is missing, the last create throws, the exception still reaches the caller, and the drops are rolled back. Android's SQLiteDatabase nests transactions, so this is usable from a migration that already runs in one; there a failure also marks the outer transaction for rollback, which seems right, and the Javadoc should mention it.

A test should first create a same-named index on another column, check that createIndexes leaves it alone, then check that recreateIndexes moves it to the current column. Another should remove a table, expect the exception, and confirm that the indexes on the remaining tables are still there. A third could compare the names in sqlite_master before and after a rebuild of a healthy database, including an unrelated index that must survive. The class header and the comment on name matching should point to the new method, because that is where a reader meets the limitation.

@@ -2,8 +2,9 @@
  * Creates single-column indexes on reference and ordering columns of the tables made by
  * CreateInitialSchema, such as author, content, parent, instance, customer and community ids plus
  * community_position. A caller builds it around an open database and calls createIndexes once
- * those tables exist. Every statement uses IF NOT EXISTS, so repeated calls leave existing indexes
- * alone.
+ * those tables exist. Its statements use IF NOT EXISTS, so repeated calls leave existing indexes
+ * alone. A migration that has to replace outdated definitions calls recreateIndexes instead, which
+ * drops the same indexes by name before creating them again.
  */
 package app.database.migrations;
 
@@ -27,7 +28,8 @@
      */
     public void createIndexes() {
         // IF NOT EXISTS matches by index name only, so an existing index with the same name but
-        // other columns is kept unchanged.
+        // other columns is kept unchanged. recreateIndexes replaces such an index. Each index
+        // created here also needs its line in dropIndexes.
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_comment_author_id ON Comments(comment_author_id)");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_comment_content_id ON Comments(comment_content_id)");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_comment_parent_id ON Comments(comment_parent_id)");
@@ -55,4 +57,41 @@
 
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_user_customer_id ON Users(user_customer_id)");
     }
+
+    /**
+     * Drops the indexes of this class and creates them again with their current columns. Both steps
+     * share one transaction, so when a statement throws, the previous indexes are kept. Inside a
+     * transaction of the caller, such a failure rolls back that outer transaction too.
+     */
+    public void recreateIndexes() {
+        database.beginTransaction();
+        try {
+            dropIndexes();
+            createIndexes();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void dropIndexes() {
+        database.execSQL("DROP INDEX IF EXISTS idx_comment_author_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_comment_content_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_comment_parent_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_community_instance_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_community_position");
+        database.execSQL("DROP INDEX IF EXISTS idx_content_author_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_content_instance_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_content_writer_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_content_widget_content_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_document_instance_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_notification_customer_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_notification_instance_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_notification_action_notification_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_notification_action_sender_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_post_author_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_post_community_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_post_instance_id");
+        database.execSQL("DROP INDEX IF EXISTS idx_user_customer_id");
+    }
 }
